Edit mode on the storage screen (the delete buttons shown after tapping the edit button) is fragile. When the grid is rebuilt, for example after rotating the device or returning to the screen when its list was empty, the delete buttons disappear. The edit button still looks selected, and the next tap seems to do nothing. Pressing the back key while editing also leaves the screen outright, which stops any running download. Edit mode should survive every rebuild of the grid. The back key should first just leave edit mode, as users expect, and leave the screen only on a second press.

Edit mode is held in a single field, bDeleteButtonShow. The edit button's selected state and the adapter's setDeleteState follow it. The edit branch of onClick flips the field by hand with an if/else, then sets editBT's selected state and calls storageAdapter.setDeleteState and notifyDataSetChanged. The delete dialog's OK button repeats the same three assignments with false after a deletion.

The trouble is in where the adapter gets replaced. There are three places that build a fresh StorageAdapter: the first build in initView, the rebuild in onResume's else branch, and onConfigurationChanged. All three each pick landscape or portrait by comparing display width and height, so the same ten-line constructor block appears in each. None of them passes the edit state. The constructor takes the listeners, issueList, issueStatus and a column count, and nothing else. A new adapter therefore probably starts with its delete state off, whatever bDeleteButtonShow says.

Here is a concrete case. The user taps edit, so bDeleteButtonShow becomes true, editBT is selected and the delete buttons show. Then they rotate. onConfigurationChanged builds a new adapter and sets it on the list. The field is still true and editBT still looks selected, but the grid shows no delete buttons. The next edit tap flips the field to false and pushes false into the adapter, so visually nothing changes. Only a second tap brings the delete buttons back. With my change the rebuilt adapter receives setDeleteState(true) before it is attached. Rotation keeps the delete buttons, and one tap turns edit mode off as expected. The same mismatch can arise in onResume's else branch, which rebuilds whenever issueList is empty. In practice that is rarer, because deleting down to nothing also switches edit mode off.

I want one helper that builds the adapter the same way everywhere. It chooses the column count from the display, constructs the StorageAdapter over the current issueList and issueStatus, and applies bDeleteButtonShow before returning it. The three build sites then each become a single assignment. That removes the duplication and makes it impossible for a future build site to forget the edit state. I considered re-applying setDeleteState after each construction at the call sites instead. That would leave three copies of the orientation test and a fourth thing to remember at every site, which is exactly how the present gap arose.

Whether setDeleteState on a not-yet-attached adapter has an effect depends on StorageAdapter. It is probably a plain field that getView consults, which is how onClick uses it today, followed only by notifyDataSetChanged. Setting it before list.setAdapter should therefore show the right rows on the first layout. That is worth checking in the adapter.

The second part is the back key. No back handling exists in these lines. The key therefore goes through the platform default, which calls finish(). Our finish override detaches downloadListener, calls setDownloadStop(true) and clears downloadingIssue. A user who only meant to back out of edit mode would lose the screen and also stop a running download. An onBackPressed override that only leaves edit mode when bDeleteButtonShow is true, and otherwise falls through to super.onBackPressed, matches how edit modes usually behave. When not editing, the key still reaches finish() exactly as today. The store button in the title bar stays as it is. It is an explicit navigation control and still calls finish() directly.

Leaving edit mode now happens in three places: the edit-button toggle, the delete dialog, and the back key. So I will give the three assignments a small setEditMode(boolean) method that sets the field, the button's selected state and the adapter's delete state. The toggle becomes setEditMode(!bDeleteButtonShow) followed by the existing notifyDataSetChanged. The delete dialog calls setEditMode(false) and keeps its refreshIssueList and notifyDataSetInvalidated in the same order as today. The back key calls setEditMode(false) and notifyDataSetChanged. setEditMode deliberately does not notify. The delete path needs notifyDataSetInvalidated after refreshing the list, while the others need notifyDataSetChanged, so each caller keeps its own notification.

Edge cases follow. Edit mode cannot be entered while downloadingIssue is set, because the edit branch shows the ongoing-download dialog instead. A download can still probably be started while already in edit mode, through a row's download button. In that situation the back key just leaves edit mode and the download keeps running, which is better than today, where it would be stopped. If edit mode is off, behaviour is unchanged. setEditMode relies on storageAdapter being non-null. That holds for all three callers, since initView builds the adapter before any button or key can reach them.

The onResume refresh branch keeps the existing adapter and only calls setColumnCount, refreshIssueList and notifyDataSetChanged. The adapter's delete state survives there untouched, so that branch needs nothing. The comment above onConfigurationChanged says it builds a new adapter for the new orientation while reusing the lists. I will extend it to say the present edit mode is carried over, so it stays true. The comment over the toggle still describes the flip accurately. The comment in deleteMagazine about turning edit mode off also still holds.

Nothing that other classes use changes. The row-state constants StorageAdapter switches on, the static isDownloadingProgressed, and the intent extra read in initView all stay as they are. The constructor call is the same one as before, only made from one place. The column constants keep their values, and the landscape test stays width greater than height.

A test should enter edit mode and trigger onConfigurationChanged, then assert that the new adapter reports delete state true and that one edit tap turns it off. Another test should press back in edit mode and check that the activity is not finishing, that editBT is no longer selected, and that setDownloadStop was not called. A third should press back outside edit mode and check that finish() still runs. Deleting an issue should still leave edit mode off with the button unselected.

@@ -286,16 +286,7 @@
 			storageAdapter.refreshIssueList(issueList);
 			storageAdapter.notifyDataSetChanged();
 		} else {
-			if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager()
-		            .getDefaultDisplay().getHeight()) {
-				storageAdapter = new StorageAdapter(getApplicationContext(),
-						mDownloadClickListener, mStopClickListener,
-						mDeleteClickListener, mViewClickListener, issueList, issueStatus,StorageActivity.NUM_OF_COLUMN_LANDSCAPE);
-			} else {
-				storageAdapter = new StorageAdapter(getApplicationContext(),
-						mDownloadClickListener, mStopClickListener,
-						mDeleteClickListener, mViewClickListener, issueList, issueStatus,StorageActivity.NUM_OF_COLUMN_PORTRAIT);
-			}
+			storageAdapter = createStorageAdapter();
 			list.setAdapter(storageAdapter);
 		}
 		// The banner ad follows the activity lifecycle through onResume, onPause and onDestroy.
@@ -315,6 +306,35 @@
 		super.onPause();
 		adHandler.onPause();
 
+	}
+
+	/**
+	 * Builds an adapter over the current lists with the column count for the current orientation
+	 * and carries the present edit mode over to it, so a rebuilt grid keeps its delete buttons.
+	 */
+	private StorageAdapter createStorageAdapter() {
+		int columnCount;
+		if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager()
+	            .getDefaultDisplay().getHeight()) {
+			columnCount = StorageActivity.NUM_OF_COLUMN_LANDSCAPE;
+		} else {
+			columnCount = StorageActivity.NUM_OF_COLUMN_PORTRAIT;
+		}
+		StorageAdapter adapter = new StorageAdapter(getApplicationContext(),
+				mDownloadClickListener, mStopClickListener,
+				mDeleteClickListener, mViewClickListener, issueList, issueStatus, columnCount);
+		adapter.setDeleteState(bDeleteButtonShow);
+		return adapter;
+	}
+
+	/**
+	 * Sets edit mode and makes the edit button and the adapter follow it; the caller notifies the
+	 * adapter.
+	 */
+	private void setEditMode(boolean show) {
+		bDeleteButtonShow = show;
+		editBT.setSelected(bDeleteButtonShow);
+		storageAdapter.setDeleteState(bDeleteButtonShow);
 	}
 
 	private void initView() {
@@ -341,16 +361,7 @@
 		// storageAdapter is null on a new instance, so this block builds the first adapter;
 		// onResume later refreshes or rebuilds it.
 		if (storageAdapter == null) {
-			if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager()
-		            .getDefaultDisplay().getHeight()) {
-				storageAdapter = new StorageAdapter(getApplicationContext(),
-						mDownloadClickListener, mStopClickListener,
-						mDeleteClickListener, mViewClickListener, issueList, issueStatus,StorageActivity.NUM_OF_COLUMN_LANDSCAPE);
-			} else {
-				storageAdapter = new StorageAdapter(getApplicationContext(),
-						mDownloadClickListener, mStopClickListener,
-						mDeleteClickListener, mViewClickListener, issueList, issueStatus,StorageActivity.NUM_OF_COLUMN_PORTRAIT);
-			}
+			storageAdapter = createStorageAdapter();
 			if (getIntent().hasExtra("download_issue")) {
 				IssueHandler.me().setOnContentReceiveListener(downloadListener);
 				if (!IssueHandler.me().downloadContent(context,
@@ -516,6 +527,18 @@
 		IssueHandler.me().setDownloadStop(true);
 		downloadingIssue = null;
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise it finishes as before, which
+		// stops any running download.
+		if (bDeleteButtonShow) {
+			setEditMode(false);
+			storageAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onClick(View v) {
@@ -540,15 +563,7 @@
 			} else {
 				// Each tap flips bDeleteButtonShow; the edit button's selected state and the
 				// adapter's delete state both follow it.
-				if (!bDeleteButtonShow) {
-					bDeleteButtonShow = true;
-
-				} else {
-					bDeleteButtonShow = false;
-
-				}
-				editBT.setSelected(bDeleteButtonShow);
-				storageAdapter.setDeleteState(bDeleteButtonShow);
+				setEditMode(!bDeleteButtonShow);
 				storageAdapter.notifyDataSetChanged();
 			}
 		} else if (v.getId() == informationBT.getId()) {
@@ -566,17 +581,8 @@
 
 
         // Builds a new adapter with the column count for the new orientation, reusing the current
-        // lists without reloading them.
-        if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager()
-                .getDefaultDisplay().getHeight()) {
-            storageAdapter = new StorageAdapter(getApplicationContext(),
-                    mDownloadClickListener, mStopClickListener,
-                    mDeleteClickListener, mViewClickListener, issueList, issueStatus,StorageActivity.NUM_OF_COLUMN_LANDSCAPE);
-        } else {
-            storageAdapter = new StorageAdapter(getApplicationContext(),
-                    mDownloadClickListener, mStopClickListener,
-                    mDeleteClickListener, mViewClickListener, issueList, issueStatus,StorageActivity.NUM_OF_COLUMN_PORTRAIT);
-        }
+        // lists without reloading them and keeping the present edit mode.
+        storageAdapter = createStorageAdapter();
         list.setAdapter(storageAdapter);
     }
 
@@ -603,10 +609,7 @@
 						IssueHandler.me().deleteIssue(context, issue);
 						getIssueList();
 
-						bDeleteButtonShow = false;
-						editBT.setSelected(bDeleteButtonShow);
-						storageAdapter
-								.setDeleteState(bDeleteButtonShow);
+						setEditMode(false);
 						storageAdapter.refreshIssueList(issueList);
 						storageAdapter.notifyDataSetInvalidated();
 					}
